The mob-spawn packet wrapper only exposes velocity and rotation in the protocol's raw units: whole numbers for motion and a single byte for each angle. Anyone who wants a mob to spawn with a given speed or facing has to know the scale factors and repeat the arithmetic, and a wrong factor silently gives a wrong result.

Let callers read and set all three velocity components in blocks per tick and all three rotations in degrees. Speeds beyond what the protocol can carry should be limited, not overflow. The existing raw properties must keep behaving exactly as they do.

The wrapper passes packet fields through untouched. `zd` is an `Int` and `yHeadRot` is a `Byte`, and both getters and setters hand the stored value straight to `FieldHelpers`. That is right for raw access, but the numbers are in protocol units. Minecraft's protocol counts velocity in 1/8000 of a block per tick and divides a full turn into 256 steps. Nothing in the property types tells a caller this, so the conversion lands in every piece of code that touches motion or facing.

The mistakes are easy to make and quiet. To make the head face 90 degrees today, a caller must write 64 to `yHeadRot`. Writing `90.toByte()` compiles and is accepted, yet 90 steps are 126.5625 degrees. For velocity, half a block per tick along z has to be written as 4000 in `zd`, and 0.5 cannot be passed at all because the property is an `Int`. Reading has the same trouble in reverse.

I add a second view next to the raw one: `xVelocity`, `yVelocity` and `zVelocity` as `Double`, and `yRotDegrees`, `xRotDegrees` and `yHeadRotDegrees` as `Float`. Each reads and writes through the matching raw property instead of calling `FieldHelpers` again. The field positions therefore stay in one place, and the two views cannot disagree, because the packet still holds the only copy of the value. With the new properties, setting `zVelocity` to 0.5 stores 4000 in `zd`, and setting `yHeadRotDegrees` to 90 stores 64 in `yHeadRot`.

Changing the types of `xd` or `yRot` themselves would look tidier but would break every caller that already passes raw values. Extension functions in another file would also work, but the existing API is built from properties on the wrapper, so more properties are the natural place to look. The raw ones keep their names, types and results, and the `wrap()` extension on `ClientboundAddMobPacket` still constructs the wrapper with the same single argument.

Velocity needs a limit. The packet field is an `Int`, but the protocol sends the value as a 16-bit short, so 5.0 blocks per tick would become 40000, wrap to -25536 and send the mob the opposite way at about 3.19. I clamp to 3.9 in either direction, which is the bound the game itself uses, so 5.0 stores 31200 and reads back as 3.9. The clamp applies only when writing through the new properties. A raw value above 31200 already in the packet still reads as its true speed, and code that writes `xd` directly is not restricted.

Angles need wrapping instead of a limit, because a turn is circular. Converting the rounded step to a `Byte` does that: 270 degrees is step 192, which becomes -64 and reads as -90, the same direction. Likewise 180 reads back as -180. A caller that compares a degree value with what it has just set must expect this, so the comment on these properties states the range. Precision is also limited to one step of about 1.4 degrees; 100 degrees stores 71 and reads as 99.84375.

I round to the nearest unit in both conversions instead of truncating. Truncation would bias results toward zero and could lose a unit when a floating-point product lands just below a whole number. `roundToInt` also throws an `IllegalArgumentException` for NaN, which I prefer to quietly storing zero. The factors and the conversion functions go into the companion as private members, so the public surface grows only by the six properties. The header comment says that every property forwards to `FieldHelpers` with a position, so it has to mention the exception.

Tests should pin 0.5 to 4000 and both signs of the velocity clamp, and should check that each velocity property reaches its own axis. For rotation, every byte value should survive being read in degrees and written back, and 270 should store -64. It is also worth asserting that a write through a raw property shows up in its converted counterpart.

@@ -3,6 +3,8 @@
  * forwards to FieldHelpers with a field class and a position, and each setter changes the packet
  * itself, so the wrapper and the packet share state. Positions are counted separately per class:
  * id and type are Int 0 and 1, while uuid, x and yRot each start again at 0.
+ * The velocity and degrees properties are the exception: they have no position of their own and
+ * convert the value of a raw property, so both views always agree.
  */
 package com.selsanix.protocolburrito.packets
 
@@ -12,6 +14,7 @@
 import com.selsanix.protocolburrito.WrappedCompanion
 import com.selsanix.protocolburrito.WrappedPacket
 import java.util.UUID
+import kotlin.math.roundToInt
 import net.minecraft.network.protocol.game.ClientboundAddMobPacket
 
 /**
@@ -54,6 +57,19 @@
     var zd: Int
         get() = FieldHelpers.getField(Int::class.javaObjectType, handle, 4)
         set(value) = FieldHelpers.setField(Int::class.javaObjectType, handle, 4, value)
+    /**
+     * xd, yd and zd in blocks per tick. Setters limit the value to 3.9 in either direction, because
+     * the protocol sends the raw number as a short and a larger one would overflow.
+     */
+    var xVelocity: Double
+        get() = xd / VELOCITY_UNITS
+        set(value) { xd = toVelocityUnits(value) }
+    var yVelocity: Double
+        get() = yd / VELOCITY_UNITS
+        set(value) { yd = toVelocityUnits(value) }
+    var zVelocity: Double
+        get() = zd / VELOCITY_UNITS
+        set(value) { zd = toVelocityUnits(value) }
     var yRot: Byte
         get() = FieldHelpers.getField(Byte::class.javaObjectType, handle, 0)
         set(value) = FieldHelpers.setField(Byte::class.javaObjectType, handle, 0, value)
@@ -63,8 +79,35 @@
     var yHeadRot: Byte
         get() = FieldHelpers.getField(Byte::class.javaObjectType, handle, 2)
         set(value) = FieldHelpers.setField(Byte::class.javaObjectType, handle, 2, value)
+    /**
+     * yRot, xRot and yHeadRot in degrees. Setters take any angle and round it to the nearest of 256
+     * steps; getters return -180 up to but not including 180, so 270 reads back as -90.
+     */
+    var yRotDegrees: Float
+        get() = toDegrees(yRot)
+        set(value) { yRot = toAngle(value) }
+    var xRotDegrees: Float
+        get() = toDegrees(xRot)
+        set(value) { xRot = toAngle(value) }
+    var yHeadRotDegrees: Float
+        get() = toDegrees(yHeadRot)
+        set(value) { yHeadRot = toAngle(value) }
 
     companion object : WrappedCompanion {
+        // Protocol units: 1 block per tick is 8000, and a full turn is 256 steps.
+        private const val VELOCITY_UNITS = 8000.0
+        private const val MAX_VELOCITY = 3.9
+        private const val ANGLE_STEPS = 256.0F
+        private const val FULL_TURN = 360.0F
+
+        private fun toVelocityUnits(blocksPerTick: Double): Int =
+            (blocksPerTick.coerceIn(-MAX_VELOCITY, MAX_VELOCITY) * VELOCITY_UNITS).roundToInt()
+
+        private fun toDegrees(angle: Byte): Float = angle * FULL_TURN / ANGLE_STEPS
+
+        private fun toAngle(degrees: Float): Byte =
+            (degrees * ANGLE_STEPS / FULL_TURN).roundToInt().toByte()
+
         // Inside the class body the name type means the Int property, so this PacketType is
         // reached as ClientboundAddMobPacketWrap.type.
         val type: PacketType
